Calling uploadImage or checkVerifyCode does blocking work on whatever thread calls them, which is usually the main thread. uploadImage inspects the file and works out its MIME type, and checkVerifyCode reads the saved captcha key from preferences, all before the chain reaches its IO scheduler. Both methods should do this work on the IO thread when they are subscribed, so UI code can call them without stalling frames.

Both methods already end in subscribeOn(Schedulers.io()), but that only moves the network call. Everything written before the return runs on the caller's thread. In uploadImage this means building a File, calling FileUtils.getMimeType on its absolute path, creating the RequestBody and wrapping it in a MultipartBody.Part. MIME detection can touch the file system or do lookup work. In checkVerifyCode the SpHelper.getInstance().getString lookup runs at call time. A preference read can block until the backing store has loaded. Screens call these methods from click handlers, so this is a main-thread cost on an interactive path.

The fix the code points to is Observable.defer. I wrap the preparation in a lambda, and with subscribeOn(Schedulers.io()) the lambda runs on an IO thread at subscription. The rest of each chain stays as it is: the map that checks isSuccess, the Integer.parseInt of the SimpleData string, and observeOn(AndroidSchedulers.mainThread()). I could wrap the preparation in Observable.fromCallable and then flatMap into the service call, but that adds an extra operator and a holder value for nothing. defer returns the service Observable directly, and the file already uses lambdas in uploadImage. Observable is already imported, so no import changes.

There are two behaviour changes a caller can notice. First, checkVerifyCode now reads sp_verify_code_img_key when it is subscribed, not when it is called. Say getVerificationImage has stored key "k1", checkVerifyCode is called, and a second image fetch then stores "k2" before subscribe. Today the request sends "k1". After the change it sends "k2", the key for the image the user is actually looking at, which is the more useful result. The comment that describes call-time reading becomes false, so I rewrite it, and I keep its note that the envelope is returned unchecked. Second, any exception thrown while preparing the upload now reaches the subscriber through onError on the main thread instead of being thrown out of uploadImage. One case is a null filePath, where new File throws. That matches how upload failures are already reported, as ServerCodeErrorException or NumberFormatException.

For a normal call such as uploadImage("/sdcard/a.jpg"), the request is the same as today. The part is still named img, carries the file name a.jpg, and uses the detected MIME type, falling back to multipart/form-data when the type is empty. A reply carrying "42" still emits 42. Only the thread that computes the type changes, and the method now returns without touching the file. Nothing observable happens until subscription, which is normal for Rx.

A test should check several things. Calling uploadImage and not subscribing must not call FileUtils.getMimeType or the service. Subscribing must run both off the main thread. An exception from building the body must arrive as onError. For checkVerifyCode, a key stored between the call and subscribe must be the key that gets sent.

@@ -88,11 +88,13 @@
      * 校验用户与验证码
      */
     public Observable<BaseResponse> checkVerifyCode(String userName,String code,int codeType) {
-        // The key is read when this method is called, not on subscription, so an image fetched
-        // between the call and subscribe is not seen. Unlike the other methods here, the envelope
-        // is returned unchecked.
-        String key = SpHelper.getInstance().getString("sp_verify_code_img_key");
-        return getService().sendVerifyCode(userName,code,key,codeType)
+        // The key is read on subscription, on the IO thread, so the preference lookup stays off
+        // the caller's thread and an image fetched between the call and subscribe is seen.
+        // Unlike the other methods here, the envelope is returned unchecked.
+        return Observable.defer(() -> {
+            String key = SpHelper.getInstance().getString("sp_verify_code_img_key");
+            return getService().sendVerifyCode(userName,code,key,codeType);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,15 +103,19 @@
      * 上传图片
      */
     public Observable<Integer> uploadImage(String filePath) {
-        File file = new File(filePath);
-        // The MIME type from FileUtils becomes the part's media type; when it is null or empty,
-        // TextUtils.isEmpty makes the code fall back to multipart/form-data.
-        String extension = FileUtils.getMimeType(file.getAbsolutePath());
-        RequestBody requestBody = RequestBody.create(MediaType.parse(TextUtils.isEmpty(extension) ? "multipart/form-data" : extension), file);
-        // Sent as form field img, carrying the file's own name.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("img", file.getName(), requestBody);
-        return getService().uploadFile(body)
+        // The file is inspected and the multipart body built on subscription, on the IO thread,
+        // so MIME detection never runs on the caller's thread; failures arrive through onError.
+        return Observable.defer(() -> {
+            File file = new File(filePath);
+            // The MIME type from FileUtils becomes the part's media type; when it is null or empty,
+            // TextUtils.isEmpty makes the code fall back to multipart/form-data.
+            String extension = FileUtils.getMimeType(file.getAbsolutePath());
+            RequestBody requestBody = RequestBody.create(MediaType.parse(TextUtils.isEmpty(extension) ? "multipart/form-data" : extension), file);
+            // Sent as form field img, carrying the file's own name.
+            MultipartBody.Part body =
+                    MultipartBody.Part.createFormData("img", file.getName(), requestBody);
+            return getService().uploadFile(body);
+        })
                 .map(response -> {
                     if (!response.isSuccess()) {
                         throw new ServerCodeErrorException(response);
